Adding and removing a favourite are handled by two methods that are near copies of each other. Both repeat the same five steps to put the favourite button into its waiting state, and all four server callbacks repeat the same block to dismiss the dialog, hide the spinner, re-enable the button and redraw the bar if the user is still on that page. Any fix to that shared behaviour has to be made in four places and kept in step by hand. The waiting and finishing steps should each live in one place. Behaviour must stay exactly as it is today.

Today makeFavorite and removeFavorite have the same shape. Each first shows progressDialog with its inner box made INVISIBLE, shows favoriteProgress, disables favoriteButton and clears its text. It then calls ServiceHelper with a new Callback<Object>. In success, each sets source.user_data.favorite on the captured issue and updates the database. Then, while isAlive, it redraws the bar if the live position field still equals the captured position, dismisses the dialog, hides the spinner and re-enables the button. Failure runs that same isAlive block and changes no data.

Only three things differ between the two methods: the service method (addToFavorites or deleteFromFavorites), the flag value written (1 or 0), and the database call (makeIssuesFavorite or removeIssuesFavorite). Everything else is copied: the five-line waiting block twice, and the seven-line finishing block four times. This matters because the finishing block guards the page check. That check stops a late response from redrawing the bar with another issue's details. If someone later changes it, for example to also reset the heart colour or to handle the dialog differently, they have to repeat the change in four callbacks. Missing one would leave a single path, such as remove-favourite failure, behaving differently from the rest.

I want two small private helpers. One enters the waiting state. The other takes the captured page index and ends the request. Both public methods keep their names and signatures, and the click handler keeps choosing between them by the current favourite flag. Each public method is left with only what really differs: which service to call, plus the flag and database update in success. The comments that explain the page check and the failure redraw stay. The page-check comment moves into the finishing helper, and the failure comment stays on makeFavorite's failure callback, where it still reads correctly.

I considered merging the two public methods into one toggle method with a boolean, and also building the whole callback in one shared factory that switches on that boolean. Both would remove more lines. But each would need branches to pick the service call and the database call, which swaps plain duplication for conditionals that are harder to read. It would also change the shape of public methods that other code may call. Pulling out only the genuinely identical blocks keeps each method's intent obvious and leaves its public surface untouched.

Order of operations has to stay exactly as it is. The waiting helper runs before issues.get(position).source.id is read for the service call, just as the inline lines did. In success, the flag and database writes still come before the finishing helper. So the flag and the database are still updated even when the fragment is gone, and view work still happens only when isAlive is true. The finishing helper reads isAlive and the position field when the callback fires, not when the request starts, which matches the current inline checks.

Inside the helper the parameter is called position, like the field, so the comparison reads the field through this.position. That is the same field the anonymous callbacks reach through PhotoFragment.this.position, so the comparison is unchanged. The callbacks still need the final int position parameter, because they pass it to the helper and use it for issues.get.

Here is one example. The user taps the heart on page 3, which is not a favourite, then swipes to page 4 before the server answers. Today, addToFavorites succeeds, issue 3's flag becomes 1 and the database is updated. Because isAlive is true and the field (4) is not 3, the bar is not redrawn, and the dialog is dismissed, the spinner hidden and the button re-enabled. Under the new code, success writes the same flag and database row, then the finishing helper sees 4 ≠ 3 and does the same three view steps. The result is identical.

Here is a second example. The user taps on page 2, which is already a favourite, and the delete call fails while the user stays on page 2. Today the failure callback finds isAlive true and the field equal to 2, so it calls setNewsPaperDetail(2). That redraw restores the filled heart that was cleared at the start, and then the waiting state is undone. The new failure callback hands 2 to the finishing helper, which takes the same branch in the same order. If the fragment had been destroyed in between, both versions would leave every view alone.

No other part of the file needs to change. The buy-button and purchase flows share progressDialog, but they set the box VISIBLE and dismiss the dialog on their own, so they do not use the new helpers. The javadoc on makeFavorite still holds: it clears the heart text and shows a spinner, and it updates data even after destruction. The javadoc on removeFavorite still calls it a mirror of makeFavorite, which is now even more plainly true.

A test should pin down the four callback paths: add and remove, each with success and failure. In each, the dialog is dismissed, favoriteProgress is GONE and favoriteButton is enabled while alive, and the bar is redrawn only when the position field matches the captured index. After success, the issue's favorite flag should be 1 or 0 as appropriate, even when isAlive is false. No view calls should happen after onDestroy has cleared isAlive.

@@ -624,39 +624,21 @@
      * database are updated even if the fragment is gone; views are touched only while alive.
      */
     public void makeFavorite(String apiKey, String token, final int position) {
-        progressDialog.findViewById(R.id.progressDialog_box).setVisibility(View.INVISIBLE);
-        progressDialog.show();
-        favoriteProgress.setVisibility(View.VISIBLE);
-        favoriteButton.setEnabled(false);
-        favoriteButton.setText("");
+        beginFavoriteRequest();
         ServiceHelper.getInstance().addToFavorites(apiKey, token,
                 issues.get(position).source.id, new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
                         issues.get(position).source.user_data.favorite = 1;
                         DataBaseAccess.getInstance().makeIssuesFavorite(issues.get(position).source.id);
-                        if (isAlive) {
-                            // The bar is redrawn only if the user is still on the same page.
-                            // Otherwise it would show another issue's details.
-                            if (PhotoFragment.this.position == position)
-                                setNewsPaperDetail(position);
-                            progressDialog.dismiss();
-                            favoriteProgress.setVisibility(View.GONE);
-                            favoriteButton.setEnabled(true);
-                        }
+                        endFavoriteRequest(position);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         // Failure changes no data. The redraw only restores the heart glyph
                         // cleared at the start.
-                        if (isAlive) {
-                            if (PhotoFragment.this.position == position)
-                                setNewsPaperDetail(position);
-                            progressDialog.dismiss();
-                            favoriteProgress.setVisibility(View.GONE);
-                            favoriteButton.setEnabled(true);
-                        }
+                        endFavoriteRequest(position);
                     }
                 });
     }
@@ -667,37 +649,49 @@
      * success.
      */
     public void removeFavorite(String apiKey, String token, final int position) {
-        progressDialog.findViewById(R.id.progressDialog_box).setVisibility(View.INVISIBLE);
-        progressDialog.show();
-        favoriteProgress.setVisibility(View.VISIBLE);
-        favoriteButton.setEnabled(false);
-        favoriteButton.setText("");
+        beginFavoriteRequest();
         ServiceHelper.getInstance().deleteFromFavorites(apiKey, token,
                 issues.get(position).source.id, new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
                         issues.get(position).source.user_data.favorite = 0;
                         DataBaseAccess.getInstance().removeIssuesFavorite(issues.get(position).source.id);
-                        if (isAlive) {
-                            if (PhotoFragment.this.position == position)
-                                setNewsPaperDetail(position);
-                            progressDialog.dismiss();
-                            favoriteProgress.setVisibility(View.GONE);
-                            favoriteButton.setEnabled(true);
-                        }
+                        endFavoriteRequest(position);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        if (isAlive) {
-                            if (PhotoFragment.this.position == position)
-                                setNewsPaperDetail(position);
-                            progressDialog.dismiss();
-                            favoriteProgress.setVisibility(View.GONE);
-                            favoriteButton.setEnabled(true);
-                        }
+                        endFavoriteRequest(position);
                     }
                 });
+    }
+
+    /**
+     * Puts the favourite controls into their waiting state: the dialog without its box, the small
+     * spinner, and a disabled button with the heart text cleared.
+     */
+    private void beginFavoriteRequest() {
+        progressDialog.findViewById(R.id.progressDialog_box).setVisibility(View.INVISIBLE);
+        progressDialog.show();
+        favoriteProgress.setVisibility(View.VISIBLE);
+        favoriteButton.setEnabled(false);
+        favoriteButton.setText("");
+    }
+
+    /**
+     * Undoes the waiting state after a favourite call for the given page index finishes. Views are
+     * touched only while alive.
+     */
+    private void endFavoriteRequest(int position) {
+        if (isAlive) {
+            // The bar is redrawn only if the user is still on the same page.
+            // Otherwise it would show another issue's details.
+            if (this.position == position)
+                setNewsPaperDetail(position);
+            progressDialog.dismiss();
+            favoriteProgress.setVisibility(View.GONE);
+            favoriteButton.setEnabled(true);
+        }
     }
 
     @Override
